A key press such as i, o or p (zoom in, zoom out, plot) can reach the board before it has ever been painted, because the key bindings apply anywhere in the focused window. The pointer-to-math lookup then fails, prints a stack trace labelled "This error should not happen", and the action itself crashes with a NullPointerException. The same crash follows whenever the view cannot be inverted. These actions should work before the first paint, using the view the first paint would set up. When no math point can be found, they should quietly do nothing instead of throwing.

Apart from the cell highlight in `paint()`, the only place that turns the pointer into math coordinates is `where(double, double)`. It calls `t.inverseTransform` inside a try, catches any `Throwable`, prints a trace and returns null. The field `t` is built inside `draw()` and in the "Not drawn yet" block of `write()`, and on screen `draw()` runs from `changed()` during `paint()`. Until the first paint, `t` is null unless `write()` has already run.

The key bindings are registered with `WHEN_IN_FOCUSED_WINDOW`, so they can fire before the board has painted. Examples are a window that has focus while the board is still unlaid or hidden, or a saved session restored before display. In that case the inverse transform throws a NullPointerException on the null `t`. `where()` swallows it, prints "This error should not happen", and hands null to `zoomIn`, `zoomOut` or `plotOrbit`. Those call `p.getX()` at once and throw on the event thread, so the user sees a second, uncaught exception.

`write()` already knows about this situation. It has an inline block commented "Not drawn yet" that fills `width` and `height` from the component, calls `resetTransform()` and builds `t` as `transform` concatenated with `zoom`. That is exactly the view `draw()` would set up. I want `where()` to use the same fallback. The cleanest way is to move that block into one private helper, call it from `where()` before inverting, and have `write()` call the helper instead of repeating the block. `write()` keeps identical behaviour, since the helper does the same thing under the same `t == null` condition.

I considered the alternative of forcing a render from inside `where()`, for example by calling `changed()`. That would create an offscreen image for a component that may have zero size, and it would do rendering work just to answer a coordinate question. Building the transform alone is cheap. It also leaves the later paint free to notice the size change and redraw as it does now, because `paint()` still sees `offscreen == null` and sets `forceRedraw`.

The lazy transform does not remove every null from `where()`. If `zoom` ever becomes non-invertible, `inverseTransform` still throws and `where()` still returns null. That could happen, for instance, after fitting a degenerate rectangle read back from a save. So `zoomIn`, `zoomOut` and `plotOrbit` each need to treat a null point as "nothing to do" and return before touching `zoom` or plotting. This also covers the popup menu items and mouse clicks, which go through the same three methods.

`staticPlotOrbit` stays as it is. `PlotList` calls it with concrete points rebuilt from saved data, and those points are never null.

Example: a 400 by 300 board, never painted, with the pointer at pixel (250, 100), and the user presses i. Today `where()` prints a trace and returns null, and `zoomIn` throws. With the change, the helper sets width 400 and height 300, so `transform` is a translate by (200, 150) and a scale by (50, -50), and `zoom` is the identity. The inverse gives math (1, 1), and the zoom is centred there as it would be after a paint. The next paint rebuilds `t` in `draw()` anyway, so no stale transform survives. If the pointer has never entered the board, `mousex` and `mousey` are still 0, and the action applies at the top-left pixel. With identity zoom on the same size, that is math (-4, 3), which is consistent with how a painted board behaves.

A second example: with a non-invertible `zoom`, pressing p today ends in a NullPointerException inside `plotOrbit`. Afterwards it returns quietly, and neither the plot list nor the grid changes. The trace from `where()` is still printed in that case, which is fair, because it really is unexpected.

A test should construct a `Board` with a `BoardPane` but never paint it, call the zoom-in action, and check that no exception escapes and that `zoom` is no longer the identity. Another test should call `zoomIn(null)` and `plotOrbit(null)` and confirm that `zoom` is unchanged and nothing is plotted. A `write()` on an unpainted board should still produce the same six children as before.

@@ -526,10 +526,22 @@
 	
 	
 	/**
-	 * Maps a pixel position to math coordinates by inverting t; if that throws, it prints a trace
-	 * and returns null.
+	 * Builds t for the current size and zoom if nothing has been drawn yet, the same view draw()
+	 * would set up; the next paint rebuilds it anyway.
+	 */
+	private void ensureTransform() {
+		if (t == null) { // Not drawn yet: the view that draw() would set up.
+			width = getWidth(); height = getHeight(); resetTransform();
+			t = new AffineTransform(transform); t.concatenate(zoom);
+		}
+	}
+
+	/**
+	 * Maps a pixel position to math coordinates by inverting t, building t first if the board has
+	 * not been painted yet; if the inversion throws, it prints a trace and returns null.
 	 */
 	private Point2D where(double x, double y) {
+		ensureTransform();
 		try {
 			return t.inverseTransform(new Point2D.Double(x,y),null);
 		} catch (Throwable e) {
@@ -697,6 +709,9 @@
 	 * while other points move 1.25 times farther from it on screen.
 	 */
 	public void zoomIn(Point2D p) {
+		// where() gives null when the view cannot be inverted; leave the view as it is.
+		if (p == null)
+			return;
 		zoom.translate(p.getX(),p.getY());
 		zoom.scale(ZOOM_IN_AMOUNT,ZOOM_IN_AMOUNT);
 		zoom.translate(-p.getX(),-p.getY());
@@ -708,6 +723,9 @@
 	 * Same construction as zoomIn with factor 0.8, pulling points toward p.
 	 */
 	public void zoomOut(Point2D p) {
+		// where() gives null when the view cannot be inverted; leave the view as it is.
+		if (p == null)
+			return;
 		zoom.translate(p.getX(),p.getY());
 		zoom.scale(ZOOM_OUT_AMOUNT,ZOOM_OUT_AMOUNT);
 		zoom.translate(-p.getX(),-p.getY());
@@ -719,6 +737,9 @@
 	 * Delegates to the static form, then re-renders so the new orbit shows.
 	 */
 	public void plotOrbit(Point2D p) {
+		// where() gives null when the view cannot be inverted; there is no cell to start from.
+		if (p == null)
+			return;
 		staticPlotOrbit(p);
 		forceRedraw=true;
 		repaint();
@@ -775,10 +796,7 @@
 		//Location of display
 		Point2D p;
 		double x1,y1,x2,y2;
-		if (t == null) { // Not drawn yet: the view that draw() would set up.
-			width = getWidth(); height = getHeight(); resetTransform();
-			t = new AffineTransform(transform); t.concatenate(zoom);
-		}
+		ensureTransform();
 		// (x1, y1) is the math point at the bottom-left pixel and (x2, y2) the one at the
 		// top-right, the view's corners in math space.
 		p = where(0,getHeight());
